A failed pull to refresh on the collected news list throws away what the user is reading. The full error view covers rows that are already loaded, and the paging position drops back to the first page. A failed refresh should leave the rows in place, and load more should carry on from where it was. The full error view should appear only when no rows are showing. Refreshing and loading the next page also need to stay apart, because overlapping requests can file one page's rows under another page's number.

The paging state here is a single counter, `page`, which does two jobs. It is the number the next request asks for, and it is also how the observers guess what kind of request has just been answered. `loadData(true)` sets it to 1 before anything has come back, so the old position is gone by the time the outcome is known. The error handler then sees `page == 1` and calls `setViewState(1)`, whether or not the user has a list in front of them. The comment above the state observer says as much.

Take a user who has loaded three pages, so `page` is 4. They pull to refresh and the request fails. Under the present lines `page` is 1 by then, so the error view replaces three pages of rows, and the only way on is to start again. What I want is for `page` to go to 1 for the request, return to 4 on the failure, and leave the state view alone. The next load more then asks for page 4.

To do that I keep the value `page` had before the reset, and put it back if the refresh fails while rows are showing. The alternative is to leave `page` untouched until page 1 arrives and track the requested page separately. That means changing what is passed to `setPageData` and how the counter advances. Remembering the old value leaves the success path alone: page 1 is still handed over as page 1, and `page++` still makes it 2.

The error handler also needs to know whether rows are really on screen. Asking the adapter whether it holds data is tempting, but the adapter may still hold old rows while the empty view or the skeleton is up, and a failure would then leave the user on the wrong view. I would rather record it at the point where the state view is switched, so that state 0 means rows are shown and states 1 and 2 mean they are not. `initData` puts the skeleton up, so it clears the record too; otherwise a view that is created again could fail its first load and never show the error view.

Restoring the counter is only safe if the failure belongs to the refresh, so overlapping requests matter. Suppose load more is fetching page 4 when the user pulls. Today `page` becomes 1, and if the page 4 answer lands first it goes to `setPageData` as page 1. With the restore in place, a failed page 4 request would put the counter back to 4 and the refreshed first page would then be filed as page 4. The observers get no page number with an answer, so they cannot sort this out afterwards. I therefore switch pull to refresh off while a next page is loading and switch it back on in `onFinish`, which already ends the refresh.

The opposite overlap goes wrong too. If load more fires during a refresh, `page` is 1, so page 1 is requested twice and the second answer is passed on as page 2, probably as duplicate rows. With rows showing, `page` is 1 only while a refresh is running, so the listener can simply not send a request then. The footer has already started loading, though, so I remember that. If the refresh succeeds, `finishMore` settles the footer as it does now; if it fails, `loadMoreFail()` does, and the footer should then offer its usual retry. A failed refresh with an idle footer leaves the footer alone, which matters when the list has already reached its end.

A first load that fails still shows the error view, because no rows have been shown, and so does a failed retry from that view. A failed load more still ends in `loadMoreFail()` with `page` unchanged. One limit remains: when a refresh fails over existing rows, this code only ends the refresh and shows no message of its own. I accept that rather than invent a text here.

`NewsScreensTest` already hosts this screen with a `TYPE` of 1, so it is the natural place for coverage. The main case loads some pages, fails a refresh, and checks that the list is still showing and that the next load more asks for the page it would have asked for before. Others should fail the very first load and expect the error view, fire load more during a refresh and expect no second request, and check that pull to refresh is off only while a next page is loading.

@@ -3,7 +3,8 @@
  * The list observer hands each page to the adapter and advances `page`. The state observer ends
  * the refresh and sends errors, success and empty results to the state view or the load-more
  * footer. The first request waits for lazyData, and a pull to refresh or a tap on the error view
- * starts again from page 1.
+ * starts again from page 1. A refresh that fails while rows are on screen keeps them and puts
+ * `page` back. A refresh and a load more never run at the same time.
  */
 package com.pellavia.www.company.jianfabu.news.ui.view
 
@@ -38,8 +39,25 @@
 
     private var page = 1
 
+    // What `page` goes back to when a refresh fails while rows are on screen.
+    private var resumePage = 1
+
+    // True while the state view shows the list, not the skeleton, error or empty view.
+    private var rowsShown = false
+
+    // True from the moment load more fires until a request succeeds or fails.
+    private var footerLoading = false
+
+    private fun showState(state: Int) {
+        rowsShown = state == 0
+        binding.multiStateView.setViewState(state)
+    }
+
     private fun loadData(isFirstPage: Boolean = false) {
-        if (isFirstPage) page = 1
+        if (isFirstPage) {
+            if (page > 1) resumePage = page
+            page = 1
+        }
         mViewModel.getCollectionNews(page, type)
     }
 
@@ -47,7 +65,15 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Load more calls loadData() without a reset, so it asks for the page that the data
         // observer has already advanced to.
-        mAdapter.loadMoreModule.setOnLoadMoreListener { loadData() }
+        // While a refresh is running `page` is 1; no request is sent then, and the footer is
+        // settled when the refresh ends.
+        mAdapter.loadMoreModule.setOnLoadMoreListener {
+            footerLoading = true
+            if (page > 1) {
+                binding.refreshLayout.setEnableRefresh(false)
+                loadData()
+            }
+        }
         binding.recyclerView.adapter = mAdapter
         // The refresh layout only handles pull to refresh; paging goes through the adapter's
         // load-more module.
@@ -61,16 +87,29 @@
 
     override fun initData() {
         mViewModel.getCollectionListLiveData.observeInFragment(this) {
-            mAdapter.setPageData(page, it) { binding.multiStateView.setViewState(0) }
+            mAdapter.setPageData(page, it) { showState(0) }
             page++
         }
-        // After a refresh `page` is 1 again, so a failed refresh shows the full error view even
-        // when rows are already on screen.
+        // The full error view is only for a screen without rows. With rows on screen `page` is 1
+        // only if a refresh failed, and load more then goes on from where it was.
         mViewModel.getCollectionListLiveData.state.observeInFragment(this) { state ->
-            apiState(state, onFinish = { binding.refreshLayout.complete() }, onError = { _, _ ->
-                if (page == 1) binding.multiStateView.setViewState(1) else mAdapter.loadMoreModule.loadMoreFail()
-            }, onSuccess = { mAdapter.finishMore(it) }, onEmpty = { binding.multiStateView.setViewState(2) })
+            apiState(state, onFinish = {
+                binding.refreshLayout.setEnableRefresh(true)
+                binding.refreshLayout.complete()
+            }, onError = { _, _ ->
+                if (rowsShown) {
+                    if (page == 1) page = resumePage
+                    if (footerLoading) mAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    showState(1)
+                }
+                footerLoading = false
+            }, onSuccess = {
+                footerLoading = false
+                mAdapter.finishMore(it)
+            }, onEmpty = { showState(2) })
         }
+        rowsShown = false
         mSkeleton.show(binding.multiStateView)
     }
 
